When the gallery receives a new list, any product row counts as the same row as any other product. If a filter drops one product near the top, every product after it is treated as changed and bound again, and the removal is reported at the end of the products. Products that are still in the list should keep their rows untouched, with rows leaving or appearing where the products really left or appeared. Results with no products in common, and results that are mostly reordered, should still update in place as they do now.

The problem sits in how updateItems tells DiffUtil which rows are the same. In areItemsTheSame, the branch for GalleryProduct only asks whether the old row is a GalleryProduct too, so every product matches every other product. DiffUtil then has no reason to look for the row that really shows a given product. It walks down both lists side by side, finds a match at each step, and leaves areContentsTheSame to discover that the contents differ.

Take an old list of TopAnchor, A, B, C and a new list of TopAnchor, B, C, which is what removing A by a filter would give. Under the present lines A matches B at position 1 and B matches C at position 2, both with unequal contents, and the old position 3 is left over. The adapter therefore reports changes at 1 and 2 and a removal at 3, although the user sees B and C before and after.

The cost grows with the list. One product missing near the top of a long result shifts everything behind it, so each visible product is bound again. The constructor takes a Picasso, so rebinding a product probably also means asking for its image again, which would make the work noticeable as well as needless. Nothing ends up wrong on screen; the update just touches far more rows than it has to.

The loose match is there on purpose, though, and I don't want to lose what it buys. The comment above it gives the example of A and B replaced by C, which yields one change and one removal. When a search returns entirely different products, filling the rows already in place is calmer than removing all of them and inserting new ones. Simply comparing products with equals would throw that away, because then unrelated products would never match at all.

Matching by an identifier is the usual answer, but nothing in these lines shows that a Card and a Gift share one, and an identifier alone would still drop the in-place behaviour for unrelated results. A looser test such as "equal, or any product" is no use either: areItemsTheSame sees one pair at a time, so it cannot know that B has a better partner further down. The decision needs both lists, which means taking it before the diff starts.

So I compute a pairing up front: for each new position, the old position whose row it takes over, or a marker for none. areItemsTheSame then only looks the answer up for products. Each old product is handed out at most once, which gives DiffUtil a consistent notion of identity. The branches for Filters and TopAnchor and the equality rule for the remaining kinds can stay exactly as they are.

The pairing has two steps. First I find products that occur in both lists and keep the largest set of them whose order is the same in both. Those are paired with their equals, so areContentsTheSame returns true and no change is reported. Then, in each stretch between two kept products, the remaining old and new products are paired in order, as today. Whatever is left over in a stretch becomes a real insertion or removal at that spot.

With the same input as before, B is found at old position 2 and C at 3, in rising order, so both are kept. The stretch before B holds the old product A and no new product, so A stays unpaired. The result is one removal at position 1 and no change at all. For the old list TopAnchor, A, B and the new list TopAnchor, C nothing is shared, so the whole list is one stretch, A is paired with C and B is removed, as the existing comment describes.

Reordering needs its own thought. If A, B, C becomes C, B, A, only one product can keep its place in the order, and building the update around it would turn the others into insertions and removals. That is worse than today's two changes. I therefore use the kept products only when they are more than half of the shared ones. Here that is one of three, so the pairing falls back to plain order: positions 1 and 3 change and B stays as it is.

The same rule does the right thing for a single promoted product. If A, B, C, D, E becomes E, A, B, C, D, four of the five shared products keep their order, so they stay untouched, and E is inserted at the top and removed from the bottom. Today all five are bound again. I could pair E with its old row and let DiffUtil report a move, but a row sliding across the whole list is not clearly better, so I leave that out.

Equal products may appear more than once. I hand out their old positions first to last, one per occurrence, so two equal new rows never claim the same old row, and a third occurrence with no old row left is treated as new. Lookup goes through a map, which needs hashCode to agree with equals. The diff already relies on equals for content, and the items are probably data classes, but that is worth checking for the product types.

Finding the kept set uses a binary search per shared product, so it stays cheap even for long lists. The diff itself may do more work than before when many rows come and go, since it no longer matches everything at the first step. The half rule keeps a full re-sort out of that path. Paging stays simple: when new products follow the old ones, all old products are kept and the rest are insertions.

For callers the signature of updateItems does not change, and GalleryRenderer can go on passing its result lists as it does for successful searches, suggested products and fallback searches. What they can notice is the notifications: insertions and removals among products now arrive at the positions where they happen, so RecyclerView will probably animate rows there instead of at the end. The pairing has to read items before the new list is assigned, so that assignment stays last and its comment mentions both readers.

A test should register an observer on the adapter, call updateItems twice and record the notifications. The cases worth pinning are A, B, C to B, C giving only a removal at 1; A, B to C giving a change at 1 and a removal at 2; the full reversal giving changes at 1 and 3 only; and the promoted E giving one insertion and one removal. A list with the same product twice should also go through without either copy being bound again.

@@ -1,6 +1,7 @@
 /*
  * Drives the product gallery RecyclerView from a list of GalleryListItem values. updateItems
- * prepends a TopAnchor, diffs the result against the current list and dispatches the changes.
+ * prepends a TopAnchor, pairs the new products with the old rows they take over, diffs the result
+ * against the current list and dispatches the changes.
  * getItemViewType maps each item to a ViewType ordinal, onCreateViewHolder turns that ordinal back
  * into a holder, and onBindViewHolder casts the item to the type its holder expects. Every
  * interactive holder gets the same PublishSubject, so clicks and chip taps from all rows reach one
@@ -35,6 +36,9 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.subjects.PublishSubject
 
+/** Marks a new product that takes over no old row, and the start of a run of kept products. */
+private const val NOT_PAIRED = -1
+
 class GalleryAdapter(
     private val picasso: Picasso,
     private val intentionSubject: PublishSubject<GalleryIntention>,
@@ -162,9 +166,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the rows. Products found in both lists keep their rows untouched as long as most of
+     * them keep their order; other products reuse the rows between them, and only the surplus is
+     * inserted or removed.
+     */
     fun updateItems(newItems: List<GalleryListItem>) {
         // Position 0 is always the TopAnchor, so callers pass the list without it.
         val listWithAnchor = listOf(TopAnchor) + newItems
+        val pairedOldPositions = pairProducts(items, listWithAnchor)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // itemCount still reads the old items here, because items is replaced only after
             // diffing.
@@ -172,21 +182,23 @@
 
             override fun getNewListSize(): Int = listWithAnchor.size
 
-            // Filters, products and the anchor count as the same item whenever their type matches,
-            // so differences among them show up as content changes of rows already in place. For
-            // example, old [TopAnchor, Card A, Card B] against new [TopAnchor, Card C] yields one
-            // change and one removal. Rows of every other kind must be equal to match.
+            // Filters and the anchor count as the same item whenever their type matches. A product
+            // matches only the old row that pairProducts chose for it, so a replaced product shows
+            // up as a content change of a row already in place. For example, old
+            // [TopAnchor, Card A, Card B] against new [TopAnchor, Card C] yields one change and one
+            // removal, and against new [TopAnchor, Card B] it yields only the removal of Card A.
+            // Rows of every other kind must be equal to match.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return when (listWithAnchor[newItemPosition]) {
                     is Filters -> items[oldItemPosition] is Filters
-                    is GalleryProduct -> items[oldItemPosition] is GalleryProduct
+                    is GalleryProduct -> pairedOldPositions[newItemPosition] == oldItemPosition
                     is TopAnchor -> items[oldItemPosition] is TopAnchor
                     else -> items[oldItemPosition] == listWithAnchor[newItemPosition]
                 }
             }
 
             // Uses equals; a false result on a matched row makes DiffUtil ask for a payload and
-            // report a change.
+            // report a change. Kept products are paired with their equals, so they report none.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 items[oldItemPosition] == listWithAnchor[newItemPosition]
 
@@ -204,7 +216,110 @@
         // Notifies this adapter of the inserts, removals and changes computed above.
         diffResult.dispatchUpdatesTo(this)
 
-        // Assigned only after calculateDiff, because the callback reads items as the old list.
+        // Assigned only after calculateDiff, because pairProducts and the callback read items as
+        // the old list.
         items = listWithAnchor
     }
+
+    /**
+     * Returns, for each new position, the old position whose row the product there takes over, or
+     * NOT_PAIRED. Kept products split both lists into stretches, and the products left in
+     * matching stretches are paired in order. No old position is used twice.
+     */
+    private fun pairProducts(oldItems: List<GalleryListItem>, newItems: List<GalleryListItem>): IntArray {
+        val pairs = IntArray(newItems.size) { NOT_PAIRED }
+        var oldStart = 0
+        var newStart = 0
+        for ((oldPosition, newPosition) in findKeptProducts(oldItems, newItems)) {
+            pairInOrder(
+                productPositions(oldItems, oldStart until oldPosition),
+                productPositions(newItems, newStart until newPosition),
+                pairs,
+            )
+            pairs[newPosition] = oldPosition
+            oldStart = oldPosition + 1
+            newStart = newPosition + 1
+        }
+        // The stretch after the last kept product, or the whole list when none is kept.
+        pairInOrder(
+            productPositions(oldItems, oldStart until oldItems.size),
+            productPositions(newItems, newStart until newItems.size),
+            pairs,
+        )
+        return pairs
+    }
+
+    private fun productPositions(list: List<GalleryListItem>, range: IntRange): List<Int> =
+        range.filter { list[it] is GalleryProduct }
+
+    /** The surplus of the longer side stays unpaired and ends up inserted or removed. */
+    private fun pairInOrder(oldPositions: List<Int>, newPositions: List<Int>, pairs: IntArray) {
+        for ((oldPosition, newPosition) in oldPositions.zip(newPositions)) {
+            pairs[newPosition] = oldPosition
+        }
+    }
+
+    /**
+     * Products whose rows stay untouched, as (old position, new position) rising on both sides.
+     * Empty when at most half of the shared products keep their order: after such a reordering it
+     * is calmer to rebind the rows in place than to insert and remove most of them.
+     */
+    private fun findKeptProducts(
+        oldItems: List<GalleryListItem>,
+        newItems: List<GalleryListItem>,
+    ): List<Pair<Int, Int>> {
+        val shared = findSharedProducts(oldItems, newItems)
+        val kept = longestRisingRun(shared)
+        return if (kept.size * 2 > shared.size) kept else emptyList()
+    }
+
+    /**
+     * Equal products of both lists as (old position, new position), ordered by new position. Equal
+     * products that occur several times are handed out first to last, each old row once.
+     */
+    private fun findSharedProducts(
+        oldItems: List<GalleryListItem>,
+        newItems: List<GalleryListItem>,
+    ): List<Pair<Int, Int>> {
+        val unclaimed = productPositions(oldItems, oldItems.indices)
+            .groupBy { oldItems[it] }
+            .mapValues { it.value.iterator() }
+        val shared = mutableListOf<Pair<Int, Int>>()
+        for (newPosition in productPositions(newItems, newItems.indices)) {
+            val oldPositions = unclaimed[newItems[newPosition]]
+            if (oldPositions != null && oldPositions.hasNext()) {
+                shared.add(Pair(oldPositions.next(), newPosition))
+            }
+        }
+        return shared
+    }
+
+    /** The longest selection from shared, in its order, whose old positions only rise. */
+    private fun longestRisingRun(shared: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        // runEnds[n] is the index of the pair with the lowest old position that ends a run of
+        // n + 1 pairs; previous links each pair to the one before it in its run.
+        val runEnds = mutableListOf<Int>()
+        val previous = IntArray(shared.size) { NOT_PAIRED }
+        for (index in shared.indices) {
+            // Old positions are distinct, so the search always returns an encoded insertion point.
+            val found = runEnds.binarySearchBy(shared[index].first) { shared[it].first }
+            val slot = -(found + 1)
+            if (slot > 0) {
+                previous[index] = runEnds[slot - 1]
+            }
+            if (slot == runEnds.size) {
+                runEnds.add(index)
+            } else {
+                runEnds[slot] = index
+            }
+        }
+
+        val run = mutableListOf<Pair<Int, Int>>()
+        var index = runEnds.lastOrNull() ?: NOT_PAIRED
+        while (index != NOT_PAIRED) {
+            run.add(shared[index])
+            index = previous[index]
+        }
+        return run.reversed()
+    }
 }
